Push subscription problems are hard to diagnose from the logs. A failed subscribe or unsubscribe logs only "Subscribe failed", with no error code. When the favorite-store lookup at sign-out fails, nothing is logged at all, and those topics silently stay registered. When no user topics are set up because there is no account, nothing says so either. Support needs the logs to explain each of these outcomes.

Three paths in the push manager end quietly. In `subscribeUserTopics`, the account is taken only when `NetworkUtils.isLoggedIn()` is true, and a null account leaves `subscriptions` null with no log line. That makes "not logged in" look the same as "logged in but no current account" and the same as a call that never happened. At sign-out, the `DestinationsCallback` acts only when `errorCode == PushErrorCode.ERR_OK` and `destinations` is non-null. Any other outcome falls through without a trace, so favorite-store topics can stay registered and the log shows nothing beyond "onSignOut". Finally, `onResult(PushErrorCode)` logs "Subscribe failed" but drops the code, although the code is the one thing that tells one failure from another.

I want each branch to say what happened. Each new line uses the `ECLog.logInfo(TAG, ...)` style already used throughout. In the not-logged-in branch and the null-account case I log a short reason for skipping the user topics.

In the sign-out callback I split the combined condition into two early returns. One logs the failing error code, and the other logs a null destination list. After that I log how many destinations came back, which topic each unsubscribe targets, and every non-TOPIC destination that is skipped. The control flow stays equivalent: an OK result with a non-null list still unsubscribes exactly the TOPIC entries and logs the same Ywa event. Inside the anonymous class I qualify the tag as `PushManager.TAG`, as the notification callback already does, so it cannot be confused with any member of the callback type.

For `onResult` I keep the method and its signature, because other code passes the manager itself as the `ResultCallback`, for example to unsubscribe a favorite store after it is removed from the collection. Only the failure message gains the code. I considered wrapping every subscribe and unsubscribe in its own callback so the log could name the topic, but that touches every call site. It would also leave those external callers on the old path, so enriching the shared callback is the smaller and more consistent step. The success text stays "Subscribe success", and the comment noting that these messages also cover unsubscribes stays true.

Take a failed subscription with a non-OK code. Today it logs "Subscribe failed". Afterwards it logs "Subscribe failed, errorCode = " followed by that code.

Take a sign-out whose subscription lookup returns a non-OK code. Today the log ends with "onSignOut" and "unsubscribe". Afterwards it also logs "listSubscriptions failed, errorCode = …, favorite store topics stay subscribed".

A test with a mocked handler could check two things. A non-OK lookup must trigger no unsubscribe, and an OK lookup with one topic destination and one non-topic destination must unsubscribe only the topic. Both behaviours hold today, and the reshaped callback must keep them.

@@ -135,8 +135,12 @@
         }
         if (NetworkUtils.isLoggedIn()) {
             iAccount = NetworkUtils.getCurrentAccount();
+            if (iAccount == null) {
+                ECLog.logInfo(TAG, "subscribeUserTopics: logged in but no current account, skip user topics");
+            }
         } else {
             iAccount = null;
+            ECLog.logInfo(TAG, "subscribeUserTopics: not logged in, skip user topics");
         }
         if (iAccount != null) {
             list = new ArrayList<>();
@@ -231,13 +235,23 @@
             @Override
             public final void onDestinations(List<Destination> destinations, PushErrorCode errorCode) {
                 // Only a successful lookup unsubscribes anything. Destinations whose type is not
-                // TOPIC are left registered.
-                if (errorCode == PushErrorCode.ERR_OK && destinations != null) {
-                    for (Destination next : destinations) {
-                        if (next.getType() == EventType.TOPIC) {
-                            PushManager.this.pushService.unsubscribe(next, PushManager.this);
-                            YwaEvents.logUnsubscribe(next.getTopic());
-                        }
+                // TOPIC are left registered. Failed lookups and skipped destinations are logged.
+                if (errorCode != PushErrorCode.ERR_OK) {
+                    ECLog.logInfo(PushManager.TAG, "listSubscriptions failed, errorCode = " + errorCode + ", favorite store topics stay subscribed");
+                    return;
+                }
+                if (destinations == null) {
+                    ECLog.logInfo(PushManager.TAG, "listSubscriptions returned no destinations");
+                    return;
+                }
+                ECLog.logInfo(PushManager.TAG, "listSubscriptions found " + destinations.size() + " favorite store destinations");
+                for (Destination next : destinations) {
+                    if (next.getType() == EventType.TOPIC) {
+                        PushManager.this.pushService.unsubscribe(next, PushManager.this);
+                        YwaEvents.logUnsubscribe(next.getTopic());
+                        ECLog.logInfo(PushManager.TAG, "unsubscribe favorite store : " + next.getTopic());
+                    } else {
+                        ECLog.logInfo(PushManager.TAG, "skip non-topic destination : " + next);
                     }
                 }
             }
@@ -247,11 +261,11 @@
     @Override
     public final void onResult(PushErrorCode errorCode) {
         // Serves subscribe and unsubscribe calls alike, so the "Subscribe" messages also appear
-        // for unsubscribes. Failures are only logged and never retried.
+        // for unsubscribes. Failures are only logged, with their error code, and never retried.
         if (errorCode == PushErrorCode.ERR_OK) {
             ECLog.logInfo(TAG, "Subscribe success");
         } else {
-            ECLog.logInfo(TAG, "Subscribe failed");
+            ECLog.logInfo(TAG, "Subscribe failed, errorCode = " + errorCode);
         }
     }
 }
